In the order journey summary, each leg shows one date, the departure date, next to a departure time and an arrival time. For an overnight train this misleads: 23:40 to 06:15 reads as if both times fall on the date shown, and a traveller checking or changing an order can mistake the arrival day. When the times show that a leg arrives on the following day, its arrival time should carry a "(+1)" mark, on both outward and return legs. Every other leg must read as it does today, including cross-border trips whose local arrival time is up to an hour before departure.

Both legs are filled the same way. The date view gets `MyDateUtils.getUKDate(journeyModel.getDepartureDate())`, and the two time views get `getDepartureTime()` and `getArrivalTime()` untouched. The only date these rows write is the departure date, so nothing says that an arrival belongs to another day. The fault is in what the row implies: two times under one date read as two times on that date.

Take an outward leg that departs at 23:40 and arrives at 06:15. Today `tv_totime_out` shows "06:15" beside the departure date, which is simply the wrong morning for anyone who takes the row at face value. `TPEUChangeActivity` feeds this view the order details from its local change model, so the summary is on screen while somebody is changing a journey, which is a bad moment to be vague about the arrival day.

The most direct source would be an arrival date on the journey model. I don't know that the model offers one, and these rows only use the departure date, so I won't build on a getter I would be guessing at. The two times are already in hand, and an arrival clock time well before the departure clock time can only mean that the day has rolled over. That is enough for the ordinary overnight case, and it keeps the fix inside this view.

A bare "arrival is earlier than departure" test would be too eager, though. Times are probably local to each station, and a short hop west across a one-hour zone boundary can arrive before it leaves by the clock. A leg departing at 10:01 and arriving at 09:36 is a 35-minute trip on the same day, and marking it would turn a correct row into a wrong one. So I only mark the arrival when it is more than 60 minutes before the departure, held in `MAX_ZONE_SHIFT_MINUTES`.

In minutes of the day, 23:40 is 1420 and 06:15 is 375. The gap is 1045, so the view shows "06:15 (+1)". For the cross-border hop the values are 601 and 576, the gap is 25, and it still shows "09:36". A daytime leg from 08:10 to 10:45 has a negative gap and also keeps its plain text. A gap of exactly 60 stays unmarked, because the comparison returns the plain arrival for anything up to and including the limit.

The rule has a cost that I accept. A leg of roughly 23 hours, say 10:00 to 09:30 the next day, falls in the ambiguous hour and stays unmarked, and so does a leg of more than a day whose arrival time is later than its departure time. The two clock times alone cannot settle those cases. They read exactly as they do now, so nothing gets worse, and a missing mark does less harm than a false one.

The times have so far gone straight into `setText`, which accepts null and any wording, so the new step must not be stricter than that. `getMinuteOfDay` checks for null before it matches, because a regex matcher would throw on it, and it only accepts a whole value of hours and minutes with optional seconds. Anything else, such as a value with an AM or PM ending, gives `UNKNOWN_TIME`, and `getArrivalText` then hands the arrival back unchanged. I type both helpers on `CharSequence`, the type `setText` takes, so they ask nothing new of the model's getters.

For the mark itself I use " (+1)" after the time. It is compact and needs no translation, so no new string resource is involved. It does make the arrival text a little longer, so the width of the two arrival views in the layout still has to be checked on a narrow screen. The departure time, the date and the station names are written as before.

The outward and return rows must follow the same rule, so both setters call `getArrivalText` rather than each carrying its own comparison. The helpers are static and depend only on their arguments. I give them no `ASMUtils` index, because the setters that call them can already be redirected as a whole and I would rather not claim new index numbers. The class comment says that every method except the constructors dispatches first, so it needs that exception, and the comment in `setOut` about times being shown exactly as given has to change too.

A test should pin the overnight pair on both legs, the 25-minute zone case, and the boundary at 60 and 61 minutes: 10:00 to 09:00 stays plain, while 10:00 to 08:59 gets the mark. It should also cover a null arrival, a null departure with a valid arrival, and a value in another format, each of which must reach the view unchanged.

@@ -2,9 +2,10 @@
  * Summarises an order's journeys and passengers in a view inflated from
  * eu_layout_order_journey_view. setOrder is the only public entry point. It always fills the
  * outward rows, fills and shows the return rows only when the order has an inward journey, and
- * builds the passenger line from the outward journey's adult and child counts. The private setters
- * write straight into views that initView caches once. Each method other than the constructors
- * first hands its call to an ASMUtils dispatcher for its index when one is present.
+ * builds the passenger line from the outward journey's adult and child counts. An arrival time that
+ * falls on the day after departure is marked with "(+1)". The private setters write straight into
+ * views that initView caches once. Each method other than the constructors and the static time
+ * helpers first hands its call to an ASMUtils dispatcher for its index when one is present.
  */
 package com.eltatro.eu.view;
 
@@ -23,7 +24,17 @@
 import com.eltatro.train.utils.MyDateUtils;
 import com.eltatro.train.utils.PluralsUnitUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TPOrderJourneyView extends RelativeLayout {
+
+    // Hours and minutes, with optional seconds; any other text is not interpreted.
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+    private static final int UNKNOWN_TIME = -1;
+    // A short trip into a time zone one hour behind can arrive "before" it departs on the same day.
+    private static final int MAX_ZONE_SHIFT_MINUTES = 60;
+    private static final String NEXT_DAY_MARK = " (+1)";
 
     private ImageView iv_order_state;
 
@@ -144,6 +155,37 @@
     }
 
     /**
+     * Arrival time as shown in a row, marked when the two times show that it is on the next day.
+     * The arrival is returned unchanged when either time cannot be read.
+     */
+    private static CharSequence getArrivalText(CharSequence departureTime, CharSequence arrivalTime) {
+        int departure = getMinuteOfDay(departureTime);
+        int arrival = getMinuteOfDay(arrivalTime);
+        if (departure == UNKNOWN_TIME || arrival == UNKNOWN_TIME) {
+            return arrivalTime;
+        }
+        // Up to an hour earlier may only be a change of time zone, so it is left unmarked.
+        if (departure - arrival <= MAX_ZONE_SHIFT_MINUTES) {
+            return arrivalTime;
+        }
+        return arrivalTime + NEXT_DAY_MARK;
+    }
+
+    /**
+     * Minutes since midnight, or UNKNOWN_TIME when the text is null or not a plain clock time.
+     */
+    private static int getMinuteOfDay(CharSequence time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
      * out
      */
     private void setOut(TrainPalOrderJourneyModel journeyModel) {
@@ -155,11 +197,13 @@
         // visible again.
         returnLayout.setVisibility(GONE);
         iv_out.setImageResource(R.drawable.image_out);
-        // The date goes through MyDateUtils.getUKDate, while times and stations are shown exactly
-        // as the model gives them.
+        // The date goes through MyDateUtils.getUKDate and is the departure date, so the arrival
+        // time gets a mark when it belongs to the next day. The departure time and the stations
+        // are shown exactly as the model gives them.
         tv_date_out.setText(MyDateUtils.getUKDate(journeyModel.getDepartureDate()));
         tv_fromtime_out.setText(journeyModel.getDepartureTime());
-        tv_totime_out.setText(journeyModel.getArrivalTime());
+        tv_totime_out.setText(getArrivalText(journeyModel.getDepartureTime(),
+                journeyModel.getArrivalTime()));
         tv_fromstation_out.setText(journeyModel.getOrigin());
         tv_tostation_out.setText(journeyModel.getDestination());
     }
@@ -178,7 +222,8 @@
         iv_return.setImageResource(R.drawable.image_rtn);
         tv_date_return.setText(MyDateUtils.getUKDate(journeyModel.getDepartureDate()));
         tv_fromtime_return.setText(journeyModel.getDepartureTime());
-        tv_totime_return.setText(journeyModel.getArrivalTime());
+        tv_totime_return.setText(getArrivalText(journeyModel.getDepartureTime(),
+                journeyModel.getArrivalTime()));
         tv_fromstation_return.setText(journeyModel.getOrigin());
         tv_tostation_return.setText(journeyModel.getDestination());
     }
